A card record cannot say whether its atk, def, star or either pendulum number was ever filled in. Each reads 0 until something is stored, so a card whose atk really is 0 looks the same as a card with no atk at all, and a screen can only guess whether to print the number. Callers should be able to ask, for each of these five numbers, whether a value is present, and to take a value back so that it counts as absent again. Existing getters and setters must give the same results, and the set of data fields written out must not grow.

The class comment states the weakness outright: until a setter runs each int field reads 0, and a caller cannot tell an unset field from a stored 0. For many fields that is harmless. For atk, def, star and the two pendulum numbers it is not, because 0 is a believable value there and "this card has no such number" is equally believable. The bean folds the two cases together and leaves nothing by which a caller could separate them.

The cause is in the setters. setAtk does nothing but this.atk = atk, and setDef, setStar and the two pendulum setters have the same shape. Storing 0 over a default 0 leaves the object exactly as it was, so the fact that somebody supplied a value is lost at that moment. No caller can recover it later, which is why this belongs in the bean and not in the code that draws a card.

Take two beans. On the first, setAtk(0) is called; on the second, nothing is. Today both hold atk as 0 and are indistinguishable. With the new code the first also has atkSet at true, so hasAtk() answers true, while the second answers false. The stored number is 0 in both, as before, so code that only reads the number sees no difference.

The obvious alternative is to turn the five fields into Integer and let null mean absent. It is compact, but it changes the type of fields that other code may reach by reflection. I know the bean is passed to a setCard method on a holder class named for JSON, so a JSON library probably fills it, and perhaps something writes it out too. A writer that walks the fields may well skip a null where it used to write a 0. I do not want that side effect for the sake of a question asked in memory.

A sentinel such as -1 for "not filled" is worse. Every existing reader that expects 0 from a fresh bean would suddenly get a negative number. The setters accept any int without a check, so a sentinel could also collide with a value someone really stored. A separate flag beside each number avoids both problems.

So I add five booleans, atkSet, defSet, starSet, pendulumLeftSet and pendulumRightSet, and mark them transient. The modifier is there for writers that go field by field: the common ones leave transient fields out, so no extra entries appear in what they produce. The int fields keep their type and their names, which is what such a writer or reader would depend on.

The names of the query methods matter for the same reason. A library that discovers properties through accessors looks for get and is prefixes. An isAtkSet method could be picked up as a new boolean property and end up in the output. hasAtk and its siblings do not match that pattern, and they read naturally in a condition.

Flags written only by setters have one blind spot: a library that assigns private fields directly never calls setAtk. If hasAtk returned the flag alone, a bean filled that way with atk 1800 would claim to have no atk while handing out 1800, which is absurd. So each query is the flag or a nonzero field. For that bean atkSet is false, atk != 0 is true, and the answer is true. For a bean filled through setAtk(1800) both halves are true.

What remains is a 0 assigned without the setter. There the flag is false and the field is 0, so the answer is false. The same holds for a copy rebuilt by Java serialization, since transient flags are not carried across. I accept this because it is no worse than today's ambiguity, and I say so in the comment by the flags so nobody relies on more. How the beans are filled in practice still has to be checked before a screen leans on the zero case.

Once a stored 0 counts as a value, the distinction needs a way back. Without one, a caller refilling a bean could only write setAtk(0), which now means "this card has atk 0". Hence clearAtk and its counterparts, which put the field to 0 and the flag to false together. Doing only one of the two would be wrong: a leftover 1800 with a false flag would still count as present through the nonzero half. After setAtk(1800) and then clearAtk(), the number is 0 and hasAtk() is false, just like a new bean.

The pendulum pair stays independent. The existing comment on those setters says that setting one leaves the other untouched, and that remains true of the flags as well. With setPendulumLeft(0) and no call for the right side, hasPendulumLeft() is true and hasPendulumRight() is false. I considered a single question for the pair, but it would have to choose between "either" and "both", and a caller can combine the two answers itself.

I limit this to five numbers on purpose. They are the ones a card view would plausibly print or omit depending on presence. Strings already have null as a usable mark for missing, even if a stored null looks the same, and extending flags to every field would double the bean for little gain. The class comment has to be corrected accordingly: it must describe which fields can now be told apart and keep the warning for the rest. The comment on setdLRarity, which says it behaves like the others, also needs narrowing, since five setters now do slightly more than replace a value.

Compatibility is simple to argue. Every setter keeps its signature and still stores its argument as given, negative values included; setDef(-1) stores -1 and also makes hasDef() true. No existing method is renamed, and the card views I know of that read names, rules and types from the bean are not affected.

Tests should pin the cases where the two states used to merge. For each of the five numbers: a new bean reports absent, storing 0 reports present with the number still 0, storing a nonzero value reports present, and clearing afterwards gives absent and 0. One test should set a private field by reflection to a nonzero number and expect it to count as present. Another should store only one pendulum side, then clear it, and confirm the other side does not move in either step.

@@ -1,8 +1,12 @@
 /*
  * Holds one card record as private fields, each with a public getter and setter, and extends
- * CardBean. There is no logic, validation or derived value, so a reader gets back exactly what a
- * writer last stored. Until a setter runs, each int field reads 0 and each String field reads
- * null. A caller therefore cannot tell an unset field from a stored 0 or a stored null.
+ * CardBean. There is no validation, so a getter gives back exactly what a writer last stored.
+ * Until a setter runs, each int field reads 0 and each String field reads null.
+ *
+ * For atk, def, star, pendulumLeft and pendulumRight the bean also remembers whether a value was
+ * stored. The has methods tell a stored 0 from a number nobody filled in, and the clear methods
+ * take a value back. For every other field a caller cannot tell an unset field from a stored 0 or
+ * a stored null.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
@@ -94,6 +98,22 @@
     private String dLRarity;
 
     /**
+     * Each flag records that the matching setter has run since the bean was created or the value
+     * was last cleared. The flags are transient so that code writing this bean out field by field
+     * does not gain extra entries. A copy restored that way, or a bean filled without its setters,
+     * therefore starts with every flag false, and a 0 in it counts as not filled in.
+     */
+    private transient boolean atkSet;
+
+    private transient boolean defSet;
+
+    private transient boolean starSet;
+
+    private transient boolean pendulumLeftSet;
+
+    private transient boolean pendulumRightSet;
+
+    /**
      * Each getter returns the stored field directly. String is immutable, so a caller cannot alter
      * this bean through a returned value.
      */
@@ -226,6 +246,42 @@
     }
 
     /**
+     * Tells whether this card has an atk value, which may be 0. A nonzero field always counts as
+     * present, even if it was filled without setAtk. The other has methods work the same way.
+     */
+    public boolean hasAtk() {
+        return atkSet || atk != 0;
+    }
+
+    /**
+     * Tells whether this card has a def value, which may be 0.
+     */
+    public boolean hasDef() {
+        return defSet || def != 0;
+    }
+
+    /**
+     * Tells whether this card has a star value, which may be 0.
+     */
+    public boolean hasStar() {
+        return starSet || star != 0;
+    }
+
+    /**
+     * Tells whether the left pendulum value is present. It says nothing about the right one.
+     */
+    public boolean hasPendulumLeft() {
+        return pendulumLeftSet || pendulumLeft != 0;
+    }
+
+    /**
+     * Tells whether the right pendulum value is present. It says nothing about the left one.
+     */
+    public boolean hasPendulumRight() {
+        return pendulumRightSet || pendulumRight != 0;
+    }
+
+    /**
      * Each setter stores its argument as given, including null or empty strings, with no trimming
      * or checks. A later call overwrites the earlier value.
      */
@@ -235,6 +291,7 @@
 
     public void setAtk(int atk) {
         this.atk = atk;
+        this.atkSet = true;
     }
 
     public void setCname(String cname) {
@@ -251,6 +308,7 @@
 
     public void setDef(int def) {
         this.def = def;
+        this.defSet = true;
     }
 
     public void setDescription(String description) {
@@ -295,10 +353,12 @@
      */
     public void setPendulumLeft(int pendulumLeft) {
         this.pendulumLeft = pendulumLeft;
+        this.pendulumLeftSet = true;
     }
 
     public void setPendulumRight(int pendulumRight) {
         this.pendulumRight = pendulumRight;
+        this.pendulumRightSet = true;
     }
 
     public void setPendulumRule(String pendulumRule) {
@@ -335,6 +395,7 @@
 
     public void setStar(int star) {
         this.star = star;
+        this.starSet = true;
     }
 
     public void setSubType(String subType) {
@@ -358,9 +419,51 @@
     }
 
     /**
-     * This last setter, like the others, simply replaces the stored value with the argument.
+     * This last setter, like the others for String fields, simply replaces the stored value with
+     * the argument.
      */
     public void setdLRarity(String dLRarity) {
         this.dLRarity = dLRarity;
     }
+
+    /**
+     * Takes the atk value back, so getAtk reads 0 and hasAtk is false, as on a new bean. This
+     * differs from setAtk(0), which stores a real 0. The other clear methods work the same way.
+     */
+    public void clearAtk() {
+        this.atk = 0;
+        this.atkSet = false;
+    }
+
+    /**
+     * Takes the def value back, so hasDef is false until a value is stored again.
+     */
+    public void clearDef() {
+        this.def = 0;
+        this.defSet = false;
+    }
+
+    /**
+     * Takes the star value back, so hasStar is false until a value is stored again.
+     */
+    public void clearStar() {
+        this.star = 0;
+        this.starSet = false;
+    }
+
+    /**
+     * Takes the left pendulum value back and leaves the right one untouched.
+     */
+    public void clearPendulumLeft() {
+        this.pendulumLeft = 0;
+        this.pendulumLeftSet = false;
+    }
+
+    /**
+     * Takes the right pendulum value back and leaves the left one untouched.
+     */
+    public void clearPendulumRight() {
+        this.pendulumRight = 0;
+        this.pendulumRightSet = false;
+    }
 }
